The bulk transactions request sends its start and end dates in whatever order the caller supplies them. If a caller passes the range backwards, with the start later than the end, the server gets a range that runs backwards. That most likely means an empty result or a rejected request, even though the caller's intent is clear.

When both dates are set and the start lies after the end, the request should send them in ascending order. Open-ended ranges, single-day ranges and ranges that are already in order must go out exactly as they do today.

Today `createCall()` reads `this.startDate` into `localDate` and `this.endDate` into `end`. It formats each through `DateFormattingKt.formatForServer` unless it is null, and passes the results as the last two positional arguments of `getTransactionsBulk`. Nothing compares the two dates. Whatever order the constructor received is the order the server sees. The field comment only promises that either date may be null, and that a null date becomes a null argument.

That leaves a gap for a request whose whole job is to describe one query. A date range has an obvious meaning when the two ends are swapped. A date picker where the user taps the later day first can produce such a pair, and so can a presenter that computes a range by subtracting in the wrong direction. The request then asks the server for transactions from a later day to an earlier one. Most likely that comes back empty or fails validation. The caller then shows "no transactions", when the same two dates in the other order would have shown results. Because the constructor fixes every input, this request object is the natural single place to say what range is actually sent.

I want the fix to live here and not in each caller. The only construction site I know of is in the insights presenter. Other screens may build the same request later, though, and putting the ordering rule next to the formatting means every caller gets it. The alternative the class layout suggests is to swap the values in the constructor before assigning the `public final` fields. I prefer to leave the fields holding exactly what was passed. They are public, so code elsewhere may read them back, for example to show the chosen range or to compare queries. Silently rewriting them would change what those readers see. Instead I add two public accessors, `rangeStart()` and `rangeEnd()`, that return the bounds in the order the request will send them. `createCall()` reads those in place of the raw fields. A private `isReversed()` holds the single condition so both accessors agree.

The condition is deliberately narrow. `isReversed()` is true only when both dates are non-null and `startDate.isAfter(endDate)`. `LocalDate.isAfter` comes from the same threetenbp type the file already uses, so no new import is needed. Since `isAfter` is strict, two equal dates are not reversed and pass through unchanged, which keeps single-day queries as they are. If either date is null there is nothing to compare, so a set start with a null end still yields a formatted start string and a null end argument, exactly as the existing comment in `createCall()` describes. I keep that comment and add one above it saying that the bounds now come from `rangeStart()` and `rangeEnd()`.

I considered throwing an `IllegalArgumentException` for a reversed pair. But the task is to honour the caller's intent, not to turn a recoverable mistake into a crash on a screen. I also considered clamping or dropping one bound, but that would change which transactions come back in a way nobody asked for. Swapping is the only choice that returns what a backwards range plainly means.

A worked example: say the caller passes start 2024-03-10 and end 2024-03-01. Today the second-to-last argument is `formatForServer(2024-03-10)` and the last is `formatForServer(2024-03-01)`, so the server receives a backwards range. With the change, `isReversed()` is true, `rangeStart()` returns 2024-03-01 and `rangeEnd()` returns 2024-03-10. The formatted arguments swap places, while `startDate` and `endDate` on the object still read 2024-03-10 and 2024-03-01. Now say the caller passes start 2024-03-01 with a null end. `isReversed()` is false, `rangeStart()` returns 2024-03-01, `rangeEnd()` returns null, and the arguments are the same as before.

The positional order of `getTransactionsBulk` does not change. The two date expressions stay in the last two slots. Only the variables feeding them now come from the accessors, so the warning comment about argument order stays accurate. The filter, the `CommonParams` reads and the request id from the session manager are untouched.

Some documentation has to follow. The class header comment says the dates are passed along as formatted. I add a sentence there saying a reversed pair is sent in ascending order. The field comment on the dates gains a note that the fields keep the values as given, and that `rangeStart()` and `rangeEnd()` give the order actually sent. Each accessor gets a short javadoc stating when it differs from its field.

A test should pin down several cases. A reversed pair must produce swapped formatted arguments while the public fields keep their original values. An already ordered pair and an equal pair must pass through unchanged. Each null combination (start only, end only, neither) must behave exactly as before, with `isReversed()` never firing. Capturing the arguments of a mocked `TransactionApi.getTransactionsBulk` and checking the final two is enough, since the other arguments come from the same sources as before.

@@ -4,7 +4,8 @@
  * query. createCall() reads the shared CommonParams and the session manager's request id afresh
  * each time it runs. It passes them, together with the filter and the formatted dates,
  * positionally to TransactionApi.getTransactionsBulk and returns the resulting Call without
- * executing it.
+ * executing it. A date range given backwards (start after end) is sent in ascending order, so
+ * the server always receives a range that runs forwards.
  */
 package app.payments.requests;
 
@@ -32,6 +33,9 @@
     /**
      * Either date may be null. A null date is passed on as a null argument instead of being
      * formatted, so the request can carry one bound or none.
+     * These fields keep the dates exactly as given. When both are set and startDate lies after
+     * endDate, the request sends them the other way round; rangeStart() and rangeEnd() return
+     * the bounds in the order that is actually sent.
      */
     public final org.threeten.bp.LocalDate startDate;
     public final org.threeten.bp.LocalDate endDate;
@@ -82,15 +86,41 @@
         String apiSessionId = this.commonParams.getApiSessionId();
         String sessionInputAll = this.commonParams.sessionInputAll;
         CommaSeparatedList commaSeparatedList = new CommaSeparatedList(this.filter);
-        org.threeten.bp.LocalDate localDate = this.startDate;
+        // The bounds come from rangeStart() and rangeEnd(), which put a reversed pair back in
+        // ascending order and leave every other combination as given.
+        org.threeten.bp.LocalDate localDate = rangeStart();
         // Formatting goes through DateFormattingKt.formatForServer. For example, a set start date
         // with a null end yields a formatted start string and a null end argument.
         String formattedStart = localDate == null ? null : DateFormattingKt.formatForServer(localDate);
-        org.threeten.bp.LocalDate end = this.endDate;
+        org.threeten.bp.LocalDate end = rangeEnd();
         // getTransactionsBulk takes its arguments by position, and almost all of them are Strings.
         // The compiler will not catch two swapped values, so the order here must match the
         // TransactionApi method's parameter order exactly.
         retrofit2.Call<TransactionListBulkJO> allTransactions = transactionApi.getTransactionsBulk(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str, deviceFingerprintValue, generateRandomUuid2, bool, str2, str3, str4, str5, str6, str7, str8, str9, preferenceValue, preferenceValueFallback, str10, str11, requestId, apiSessionId, sessionInputAll, commaSeparatedList, formattedStart, end == null ? null : DateFormattingKt.formatForServer(end));
         return allTransactions;
     }
+
+    /**
+     * The lower bound that the request sends. This is startDate, except when both dates are set
+     * and startDate lies after endDate, in which case it is endDate. Equal dates and ranges with
+     * a null bound are returned as given.
+     */
+    public org.threeten.bp.LocalDate rangeStart() {
+        return isReversed() ? this.endDate : this.startDate;
+    }
+
+    /**
+     * The upper bound that the request sends. This is endDate, except when both dates are set
+     * and startDate lies after endDate, in which case it is startDate.
+     */
+    public org.threeten.bp.LocalDate rangeEnd() {
+        return isReversed() ? this.startDate : this.endDate;
+    }
+
+    /**
+     * True only when both dates are present and startDate is strictly after endDate.
+     */
+    private boolean isReversed() {
+        return this.startDate != null && this.endDate != null && this.startDate.isAfter(this.endDate);
+    }
 }
